Every carrier sense listener starts its own periodic poll when it is built, and nothing can ever stop it. When an access point is disconnected or its listener is replaced, the old timer keeps firing every period for the lifetime of the process and keeps the listener reachable. Tests that build several listeners also leave timers running behind them. Owners of a listener need to be able to stop its poll, start it again later, and ask whether it is currently running. Construction should behave as it does today, including the case where a period of 0 turns polling off.

Today the constructor reads "Adapter.DutyCyclePeriod" with DEFAULT_TIMEOUT as the fallback. If the value is not 0, it calls vertx.setPeriodic with a lambda that looks up the access point in the shared local map and sends a COPROCESSOR_GET_CARRIER_SENSE command when the access point supports carrier sense and uses a websocket protocol below version four. The timer id that setPeriodic returns is thrown away. Nothing else in the class refers to the timer.

That discarded id is the core of the problem. Vert.x can only cancel a timer by its id, so once the constructor returns, nobody can stop the poll. The lambda captures `this`, so the listener stays reachable through the timer as well. A listener built for an access point that later goes away keeps waking up every five minutes by default. Most ticks find no entry in the map and do nothing, but the timer and the object never go away. Creating a new listener for the same access point stacks a second timer on top of the first. Tests that build listeners for "AP3" and "AP4" leave both timers alive on the shared Vertx instance.

I want the listener to own its poll's lifecycle. It remembers the timer id and offers three public operations: stopPolling cancels the timer, startPolling starts it again, and isPolling reports whether a timer is currently registered. The constructor keeps starting the poll exactly as it does now, so `new HMIPAdapterCarrierSenseEventListener( vertx, "AP" )` and the stand-in that builds a listener and calls carrierSenseEvent behave as before. The only difference for them is that they can now clean up afterwards.

To get there, I move the body of the timer lambda into a private method, pollCarrierSense, and keep its logic unchanged. It still fetches the local map on every tick, still looks up this.accessPointId, and still applies the same three-part condition before sending to "backend.command.hmip". The per-tick lookup comment moves into that method's javadoc so it still describes the code beside it. The period reading and the zero check move into startPolling, which the constructor calls. That keeps one place that decides the period, so a restarted poll picks up the property the same way the first one did.

The timer id lives in a long field, pollTimerId, with a sentinel NO_TIMER of -1 meaning "no poll running". Vert.x hands out timer ids counting up from zero, so -1 never collides with a real id. I considered an Optional or a boxed Long with null, but a primitive with a named sentinel fits the plain style of the class and its existing int constant better.

All three methods are synchronized on the listener. startPolling and stopPolling read and write pollTimerId together with a setPeriodic or cancelTimer call. An owner may call stop from a different thread than the one that built the listener, and without the lock two concurrent starts could each register a timer and lose one id, which recreates the leak. The constructor calls startPolling before the object escapes, so taking the lock there costs nothing in practice.

startPolling returns whether a poll is running after the call. If one already runs, it returns true without registering a second timer, which makes repeated starts harmless. If the period is 0, it returns false and leaves pollTimerId at NO_TIMER, matching today's "0 turns polling off" rule. stopPolling returns false when nothing was running. Otherwise it returns the result of vertx.cancelTimer and clears the id either way. After a stop, the listener is always back in the "not polling" state even if Vert.x had already discarded the timer.

One edge case is a tick that is already executing when stopPolling runs. cancelTimer prevents future firings but cannot recall a handler that has started, so at most one more command may go out. That is harmless, because it is the same request the poll would have sent anyway, and I note it in the stopPolling javadoc rather than adding a flag check inside pollCarrierSense. carrierSenseEvent does not depend on the timer, so it keeps working after a stop. Pushed events still update the shared access point, publish the notification and set channel 0.

Take the default case with the property unset, so time is 1000 * 60 * 5 = 300000. Under the present lines, constructing a listener for "AP" registers a 300000 ms periodic timer whose id is lost, and there is no way to query or end it. Under the new lines, the same construction registers the same timer, isPolling() returns true, the first stopPolling() returns true, a second stopPolling() returns false, and isPolling() then returns false. Calling startPolling() afterwards registers a fresh 300000 ms timer and returns true.

With "Adapter.DutyCyclePeriod" set to 0, the present constructor skips setPeriodic. The new constructor also skips it, because startPolling returns false before touching Vert.x. isPolling() is false and stopPolling() returns false. The default and the zero rule are unchanged, and CALLER_ID, nextRequestID and the command contents stay exactly as they are, so nothing on the backend side sees a difference.

The header comment says "The constructor can start a periodic poll". That stays true, but it should also mention that the poll can now be stopped and restarted, so I update it. The inline comment about a period of 0 moves with the code into startPolling.

A test should pin down several things. With a non-zero period, a freshly built listener reports isPolling() true. stopPolling() returns true once and false the second time. startPolling() twice in a row leaves exactly one timer, so a single stopPolling() brings isPolling() back to false. With the period property at 0, construction leaves isPolling() false and startPolling() returns false. Existing tests that build "AP3" and "AP4" listeners can call stopPolling() in their teardown so they no longer leak timers between cases.

@@ -1,6 +1,8 @@
 /*
  * Tracks the carrier sense level of one access point. The constructor can start a periodic poll
- * that sends a carrier sense request to the backend command address. carrierSenseEvent stores each
+ * that sends a carrier sense request to the backend command address. The poll can be stopped with
+ * stopPolling, started again with startPolling and queried with isPolling, so a listener that is no
+ * longer needed does not keep its timer running. carrierSenseEvent stores each
  * reported level on the shared access point, publishes it as a notification and writes it into
  * channel 0 of the access point's own device.
  */
@@ -40,35 +42,26 @@
 	 */
 	private final int DEFAULT_TIMEOUT = 1000 * 60 * 5;
 
+	/**
+	 * Value of pollTimerId while no poll is running. Vert.x timer ids are never negative.
+	 */
+	private static final long NO_TIMER = -1;
+
 	private static Random reqRandom = new Random();
 
 	private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
+
+	/**
+	 * Id of the periodic poll timer, or NO_TIMER while no poll is running. Guarded by this.
+	 */
+	private long pollTimerId = NO_TIMER;
 
 	public HMIPAdapterCarrierSenseEventListener(Vertx vertx, String accessPointId) {
 		this.vertx = vertx;
 		this.accessPointMap = this.vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap( "devicemanagement.hmip.accesspoints" );
 		this.accessPointId = accessPointId;
 
-		// A period of 0 turns polling off; otherwise each instance starts its own timer here.
-		int time = ServiceProperties.getInt( "Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT );
-		if (time != 0) {
-			vertx.setPeriodic( time, (timerId) -> {
-				// The access point is fetched on every tick, so its current capabilities decide
-				// whether a request is sent.
-				LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = this.vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap( "devicemanagement.hmip.accesspoints" );
-				ShareableHMIPAccessPoint accessPoint = accessPointMap.get( this.accessPointId );
-
-				// Only access points that support carrier sense and use a websocket protocol
-				// version below four are polled.
-				if (accessPoint != null
-					&& accessPoint.supportsCarrierSense()
-					&& !accessPoint.isWebSocketProtocolVersionFourOrGreater()) {
-					AccessPointCommandDTO commandDTO = new AccessPointCommandDTO( accessPointId, CALLER_ID, nextRequestID(),
-						BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE );
-					vertx.eventBus().send( "backend.command.hmip", commandDTO.toJson() );
-				}
-			} );
-		}
+		startPolling();
 	}
 
 	@Override
@@ -95,10 +88,71 @@
 	}
 
 	/**
+	 * One tick of the poll. The access point is fetched on every tick, so its current capabilities
+	 * decide whether a request is sent.
+	 */
+	private void pollCarrierSense() {
+		LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = this.vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap( "devicemanagement.hmip.accesspoints" );
+		ShareableHMIPAccessPoint accessPoint = accessPointMap.get( this.accessPointId );
+
+		// Only access points that support carrier sense and use a websocket protocol
+		// version below four are polled.
+		if (accessPoint != null
+			&& accessPoint.supportsCarrierSense()
+			&& !accessPoint.isWebSocketProtocolVersionFourOrGreater()) {
+			AccessPointCommandDTO commandDTO = new AccessPointCommandDTO( accessPointId, CALLER_ID, nextRequestID(),
+				BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE );
+			vertx.eventBus().send( "backend.command.hmip", commandDTO.toJson() );
+		}
+	}
+
+	/**
 	 * Returns a value in 0..Integer.MAX_VALUE-1, so request ids are never negative; uniqueness is
 	 * not checked.
 	 */
 	public static int nextRequestID() {
 		return reqRandom.nextInt( Integer.MAX_VALUE );
 	}
+
+	/**
+	 * Starts the periodic carrier sense poll unless one is already running. The period is read from
+	 * "Adapter.DutyCyclePeriod" and falls back to DEFAULT_TIMEOUT.
+	 *
+	 * @return true if a poll is running after the call, false if the period is 0
+	 */
+	public synchronized boolean startPolling() {
+		if (pollTimerId != NO_TIMER) {
+			return true;
+		}
+
+		// A period of 0 turns polling off; otherwise each instance starts its own timer here.
+		int time = ServiceProperties.getInt( "Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT );
+		if (time == 0) {
+			return false;
+		}
+		pollTimerId = vertx.setPeriodic( time, (timerId) -> pollCarrierSense() );
+		return true;
+	}
+
+	/**
+	 * Stops the periodic carrier sense poll. A tick that is already executing may still send its
+	 * request. Pushed carrier sense events are handled as before.
+	 *
+	 * @return true if a running poll was cancelled, false if no poll was running
+	 */
+	public synchronized boolean stopPolling() {
+		if (pollTimerId == NO_TIMER) {
+			return false;
+		}
+		boolean cancelled = vertx.cancelTimer( pollTimerId );
+		pollTimerId = NO_TIMER;
+		return cancelled;
+	}
+
+	/**
+	 * @return true while a periodic carrier sense poll is registered
+	 */
+	public synchronized boolean isPolling() {
+		return pollTimerId != NO_TIMER;
+	}
 }
